Give the long-press message menu a clean start for each message. Its setup runs once per component instance, so when the parent points it at a different message, an open feedback popup stays open, and converted voice text can carry over from the previous message. A like that finishes late can also close the menu the user has since opened on another message. Moving to a different message should clear what belonged to the earlier one, and a late like should leave the newer menu open. Staying on or returning to the same message should behave as it does today.

The setup creates showFeedbackPopup, asrLoading and asrText as refs that live as long as the component instance, while the message itself arrives through props.item and can change underneath them. The only thing that moves any of this state along with the props is the watch on props.asrText. None of these refs reacts to the message changing, so whatever was left over from the previous message is still there for the next one.

The feedback popup is the clearest case. It starts false, and any upvote type other than 1 opens it. If the parent then swaps the item, the ref stays true, and the popup opened about message A is now sitting over message B. asrText has a quieter version of the same problem. Its watch fires only when props.asrText itself changes, so if both messages come with a null asrText, the callback never runs. The voice conversion handler probably writes its result into that ref, in which case A's text survives into B.

The like path goes wrong in a different way. It sends the update and hands the plain handleClose to HandleUpvoteAction, which runs once the promise resolves. handleClose only emits update:show with false and knows nothing about which message the like was for. Take an item with id "a" that is liked, after which the user opens the menu on "b" before the answer arrives. Today, if the action calls its callback, the menu on "b" closes. With a callback that remembers "a", the current key "b" differs and nothing is emitted. If the menu is still on "a", the keys match and it closes exactly as before.

I need a notion of "same message" for both parts, and I take the item's id as text. Comparing item objects would be simpler, but a parent that refreshes its list could supply a new object for the same message, and that would wipe state for no reason. I also avoid serverMsgId as the key: the like path already treats it as optional by falling back to the id, so it may well turn up only after a message has been sent. That the id stays stable over a message's life is an assumption I still have to check.

Null needs care. A parent may clear the item when it hides the menu and set it again later. If I reset on every change, then "a", null, "a" would throw away converted text the user already had. So I keep the last non-null key and reset only when a non-null key differs from it. For "a", null, "b" the reset happens on "b": the popup flag goes to false and asrText becomes props.asrText or an empty string. For "a", null, "a" nothing is touched. The close callback treats a missing item as it does now and still emits, since there is no other message to protect.

I leave asrLoading alone on purpose. A conversion for the earlier message may still be running, and clearing the flag would claim it has finished and might let a second one start beside it. Making conversions belong to a message is a job for the handler that runs them, and the reset here does not stop a late conversion result from landing in the ref.

I also considered binding every handler to its message by giving all of them the guarded callback. Only the like visibly waits on a promise in this code, so I limit the guard to it. HandleUpvoteAction also receives props, so it probably reads the item when it runs; whether it updates the right message after a switch is a separate question to check there.

Tests should pin down four things: the popup flag and text reset when the id goes from "a" to "b"; both survive a new object with id "a" and a pass through null back to "a"; a like resolved after switching to "b" emits no update:show; and a like resolved while still on "a" or with no item leaves closing available as it is now. The first non-null item also triggers a reset when setup began without one, which only restores the initial values.

@@ -4,6 +4,9 @@
  * props, asrText follows props.asrText through a watch, and closing asks the parent to hide the
  * popover by emitting update:show false. handleASR is built before handleCopy because copy takes
  * it as an argument.
+ *
+ * The instance is reused for different messages, so the feedback popup and asrText are reset when
+ * another message is shown, and a like that resolves late does not close another message's menu.
  */
 package uni.UNI1B98CCF
 
@@ -21,6 +24,11 @@
  * 转文本（语音）和删除。返回渲染函数。
  */
 object ChatMsgPopoverSetup : (GenPagesChatComponentsChatMsgPopover) -> Any? {
+    // Identifies the message the menu belongs to, or null when there is none.
+    private fun shownItemKey(props: GenPagesChatComponentsChatMsgPopover): String? {
+        return props.item?.id?.toString()
+    }
+
     override fun invoke(props: GenPagesChatComponentsChatMsgPopover): Any? {
         // Setup must run inside a component, or the !! throws.
         val ins = getCurrentInstance()!!
@@ -30,6 +38,17 @@
         val asrLoading = ref(false)
         val asrText = ref(props.asrText ?: "")
         watch(fun(): String? { return props.asrText }, fun(v: String?, _: String?) { asrText.value = v ?: "" })
+        var lastItemKey = shownItemKey(props)
+        // Compared with the last message rather than the last value, so that clearing the item and
+        // setting the same message again keeps its state. asrLoading is left to handleASR.
+        watch(fun(): String? { return shownItemKey(props) }, fun(key: String?, _: String?) {
+            if (key == null || key == lastItemKey) {
+                return
+            }
+            lastItemKey = key
+            showFeedbackPopup.value = false
+            asrText.value = props.asrText ?: ""
+        })
         val contentType = computed(ContentTypeOrZero(props))
         val content = computed(fun(): UTSJSONObject {
             // Without a message, content is an empty object instead of anything parsed from a null
@@ -38,6 +57,17 @@
         })
         val handleClose = fun() {
             ins.emit("update:show", false)
+        }
+        // Builds a close callback for the message shown now. It does nothing once the menu has moved
+        // on to another message.
+        val closeForShownItem = fun(): () -> Unit {
+            val openedFor = shownItemKey(props)
+            return fun() {
+                val current = shownItemKey(props)
+                if (current == null || current == openedFor) {
+                    handleClose()
+                }
+            }
         }
         // 患者发来的消息才可 AI 帮答
         val showAIHelp = computed(fun(): Boolean {
@@ -48,9 +78,9 @@
             val item = props.item ?: return
             if (numberEquals(type, 1)) {
                 // A like sends serverMsgId, falling back to the local id, plus recvId or an empty
-                // string; after the update resolves, HandleUpvoteAction runs with the close
-                // callback.
-                updateChatLike(CHAT_LIKE_OPTIONS(item.serverMsgId ?: item.id, "1", state.sessionItem?.recvId ?: "")).then(HandleUpvoteAction(props, handleClose))
+                // string; after the update resolves, HandleUpvoteAction runs with a close callback
+                // bound to the liked message.
+                updateChatLike(CHAT_LIKE_OPTIONS(item.serverMsgId ?: item.id, "1", state.sessionItem?.recvId ?: "")).then(HandleUpvoteAction(props, closeForShownItem()))
             } else {
                 // Any value other than 1 opens the feedback popup without contacting the server
                 // here.
